The retry delay doubles on every advance and nothing holds it down short of an infinite duration. A caller that allows many attempts therefore ends up sleeping for minutes and then hours between tries, long after a longer wait has stopped helping. Let a caller give RetryBackoff the longest delay it will accept, as a second constructor argument in the same raw Duration form as the delay. No delay, including the first, may exceed it, and a negative limit should be rejected with an IllegalArgumentException. Callers that pass only the options must keep today's delays.

The class starts its delay at the options' initial delay and doubles it each time advance runs. The only bound is the one the comment in advance states: saturation to an infinite duration on overflow. That protects the arithmetic, not the person waiting. From 1.5 s the header's own sequence reaches 24 s after four advances, which is tolerable, but ten advances give 1536 s, more than 25 minutes. The attempt limit and the length of the wait are tied together, so allowing more tries always means allowing far longer pauses.

The event delivery task shows why this matters. It advances, asks whether attempts are left, and then passes the delay to Thread.sleep, probably after converting it to milliseconds. A very long delay therefore holds its thread for that whole time. Clamping at that call would be possible, but the delay field would keep growing underneath and every future caller would have to repeat the clamp. The growth rule lives here, so its bound belongs here too.

I take the ceiling as a constructor argument rather than reading it from the options. RetryOptions is defined elsewhere, and I only know that it offers initialDelay and maxAttempts; giving it a new property would be a wider change. A fixed ceiling built into this class would be worse, because it would silently alter the delays of everyone who constructs it today. So the one-argument constructor stays and delegates with Duration.INFINITE, which I treat as no ceiling at all. The null check still comes first in the shared constructor, so a null options object fails with the same check as before.

The comparison needs care, because the delay is a raw long. The value sits above the low bit, and that bit says whether it counts nanoseconds or milliseconds. When two raw values carry the same bit, comparing them directly is right. When the bits differ it is not: 6000000000000 ms is encoded as 12000000000001, while a ceiling of 4000000000000000000 ns is encoded as 8000000000000000000. The first raw number is far smaller although the duration it stands for is longer. A plain Math.min over the raw values would let that delay through.

For mixed units I compare whole milliseconds, dividing the nanosecond side by 1000000. Dividing avoids multiplying a large millisecond count, which could overflow. The rounding dictates the operators. A millisecond candidate exceeds a nanosecond ceiling exactly when it is strictly greater than the ceiling's truncated milliseconds, since equality may leave it just under a ceiling with leftover nanoseconds. A nanosecond candidate reaches a millisecond ceiling exactly when its truncated milliseconds are at least that ceiling. Returning the ceiling on equality is harmless, because the two durations are then the same length.

Take an initial delay of 1.5 s and a ceiling of 10 s. Under the present lines there is no way to state the ceiling, and four advances give 3 s, 6 s, 12 s and 24 s. Under the new lines the third advance still computes 12 s, raw 24000000000, but that is at least the ceiling's raw 20000000000, so delay becomes 10 s. The fourth advance doubles that to 20 s and is held to 10 s again. With only the options passed, the infinite ceiling returns each candidate untouched and the sequence remains 3 s, 6 s, 12 s and 24 s.

The initial delay has to go through the same limit. If the options ask for 30 s and the ceiling is 10 s, leaving the field at 30 s until the first advance would break the promise for anyone reading delay early. A ceiling of zero is legitimate and means retrying without a wait. A negative ceiling makes no sense for a sleep, and since the sign of the raw long is the sign of the duration, a simple test below zero catches it, negative infinity included. A negative candidate is already below any accepted ceiling, so it passes through as it does today.

Attempt counting is a separate matter and I leave it alone: hasAttemptsLeft still compares attempts with maxAttempts, and advance still increments first. A capped backoff runs out after the same number of advances as an uncapped one. The header comment and the one in advance do need to mention the ceiling, because a reader who trusts the doubling sequence would otherwise be misled. The delivery task keeps its uncapped behaviour until it chooses to pass a ceiling.

Tests should pin the uncapped sequence from 1.5 s, the 3 s, 6 s, 10 s, 10 s sequence under a 10 s ceiling, and an initial delay above the ceiling. They should also cover both mixed-unit directions, including a ceiling with leftover nanoseconds, where the millisecond candidate equal to its truncated value must survive. An infinite initial delay under a finite ceiling should come out as the ceiling, a zero ceiling should give zero, and a negative one should throw.

@@ -2,7 +2,8 @@
  * Counts retry attempts and doubles a Duration-encoded delay on each advance, starting from the
  * options' initial delay. The raw long keeps the magnitude above its low bit, and that bit marks
  * nanoseconds or milliseconds, so doubling handles each unit and overflow by hand. From 1.5 s,
- * successive advances give 3 s, 6 s, 12 s and 24 s.
+ * successive advances give 3 s, 6 s, 12 s and 24 s. An optional ceiling limits every delay, the
+ * initial one included: with a ceiling of 10 s, the same start gives 3 s, 6 s, 10 s and 10 s.
  */
 package retry;
 
@@ -18,18 +19,34 @@
 public final class RetryBackoff {
 
     public final RetryOptions options;
+    /** Longest delay to hand out, as a raw Duration; infinite when there is no ceiling. */
+    public final long maxDelay;
     public long delay;
     public int attempts = 0;
 
+    /** Doubles the delay without a ceiling. */
     public RetryBackoff(RetryOptions retryManagerOptions) {
+        this(retryManagerOptions, Duration.INFINITE);
+    }
+
+    /**
+     * Holds every delay to at most maxDelay, a raw Duration like the delay itself. Zero means
+     * retrying without a wait, and an infinite value sets no ceiling.
+     */
+    public RetryBackoff(RetryOptions retryManagerOptions, long maxDelay) {
         Intrinsics.checkNotNullParameter(retryManagerOptions, "retryManagerOptions");
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative");
+        }
         this.options = retryManagerOptions;
-        this.delay = options.initialDelay;
+        this.maxDelay = maxDelay;
+        this.delay = limitToMaxDelay(options.initialDelay);
     }
 
     public final void advance() {
         ++this.attempts;
         // Doubles the delay (inlined Duration.times(2)), saturating to an infinite duration on overflow.
+        // The ceiling is applied to the result at the end.
         long current = this.delay;
         long negativeInfinite = Duration.NEG_INFINITE;
         long infinite = Duration.INFINITE;
@@ -75,7 +92,7 @@
                 }
             }
         }
-        this.delay = current;
+        this.delay = limitToMaxDelay(current);
     }
 
     /**
@@ -85,4 +102,27 @@
     public final boolean hasAttemptsLeft() {
         return this.attempts <= this.options.maxAttempts;
     }
+
+    /**
+     * Returns the ceiling if candidate reaches it, otherwise candidate. Raw values compare directly
+     * only when both carry the same unit bit, so mixed units are compared in whole milliseconds.
+     */
+    private long limitToMaxDelay(long candidate) {
+        if (Duration.isInfinite(this.maxDelay) || candidate < 0) {
+            return candidate;
+        }
+        boolean candidateInMillis = (1 & (int) candidate) != 0;
+        boolean maxInMillis = (1 & (int) this.maxDelay) != 0;
+        long nanosPerMilli = 1000000;
+        boolean reachesMax;
+        if (candidateInMillis == maxInMillis) {
+            reachesMax = candidate >= this.maxDelay;
+        } else if (candidateInMillis) {
+            // Strictly greater, as the ceiling may have leftover nanoseconds above its milliseconds.
+            reachesMax = (candidate >> 1) > (this.maxDelay >> 1) / nanosPerMilli;
+        } else {
+            reachesMax = (candidate >> 1) / nanosPerMilli >= (this.maxDelay >> 1);
+        }
+        return reachesMax ? this.maxDelay : candidate;
+    }
 }
